The monthly attendance report does not show real attendance. Every day of the month appears with the same 09:00 check-in and 17:00 check-out, including days not yet reached and days the employee was absent. The screen never asks the server for the month's records. When the server's records do arrive, they are parsed and then thrown away, so the grid never changes.

The report should fetch the month's attendance when it opens. Until the records arrive, days should show no times. Each day the server has a record for should then show that record, and every other day should stay without times.

Today onCreate fills the grid straight from generateCalendarData. That method computes the leading blanks for a Monday-first layout and then adds one entry per day. Each entry gets the day number as text and the literal strings "09:00" and "17:00". No server call takes place, and the comment above the adapter setup says as much. The result is a report that claims perfect attendance at exactly the office hours for every day of the month, including every future day. That is the opposite of what an attendance report is for.

The fetch itself exists. getMonthlyAttendance requests the employee's records for the current month and year, refreshes the token and retries on a 401, and otherwise calls updateCalendar with the parsed list. Nothing in onCreate starts it, though. updateCalendar also produces nothing visible. It builds an ArrayList of Date cells from each record's check-in date and walks a calendar back to a Monday it never uses. The cells list then goes out of scope, and the calendarAdapter field is never touched. So two pieces need to meet: the screen has to start the fetch, and the fetch's result has to reach the grid.

I want the grid to keep one builder. generateCalendarData already gets the hard part right: the offset rule where a Sunday start gives six blanks and otherwise firstDayOfWeek minus MONDAY, the month length, and the blank entries. I will give it a map of records keyed by day of month. For each day, it puts the server's record in that cell when the map has one. Otherwise it adds a new EmployeeCurrentDateAttendanceDto with the day number and empty strings for both times. onCreate calls it with an empty map, so the first thing the user sees is the correct month shape with no times at all. updateCalendar calls it with the filled map and installs a fresh CustomCalendarAdapter on the grid view.

Another approach the code hints at would be to finish the cells-of-Dates idea in updateCalendar and hand Dates to the adapter. But the adapter is built from EmployeeCurrentDateAttendanceDto entries, not Dates, and the Monday-walk calendar in updateCalendar duplicates the offset logic of generateCalendarData with a different formula. Keeping two layout computations side by side is how the grid ends up shifted by a day. So I drop that walk and let updateCalendar only sort records by day.

Why put the server record itself into the cell instead of copying its times into a new entry? The only accessor this class calls on the DTO is getCheckInDate, plus the three-string constructor. I don't want to guess at other getters. The adapter is written against this same type, and the server returns this type. So the adapter probably reads the real check-in and check-out times from such a record the same way it reads them from the generated ones. It still has to be checked how the adapter labels a cell whose date field holds a full date instead of a bare day number. Days without a record keep the existing convention of the day number as text.

The mapping in updateCalendar parses each record's getCheckInDate with DateUtil.stringToDate and the "yyyy-MM-dd" pattern, as now. It then reads year, month and day of month from an android.icu Calendar set to that Date. A record is used only if its year and month match today's. The request already asks for the current month, so this is a guard and not the main filter. Without it, a stray record from another month would quietly land on the same day number. Comparing Calendar.MONTH on both sides means I don't depend on whether DateUtil.getCurrentMonth is zero- or one-based.

Edge cases. If stringToDate gives null for a date it cannot parse, which I expect is probably how it behaves, the record is skipped, not mapped. If it throws instead, the exception travels out of updateCalendar into the catch in onResponse and shows as a toast, the same as today. When two records share a day, I keep the first in list order by checking containsKey before put. This rule is deterministic, and it matches the fact that a day holds one cell. An empty list gives the same all-blank-times grid that onCreate shows, which is right for a month with no attendance yet. A null list would throw, as the present loop would on its size call; I leave that path alone.

The leading blank entries stay exactly as they are: an empty date and two empty times. The comment there currently says the empty strings for date and times are what mark them apart from real days. That becomes false once real days can also have empty times, so I reword it to say the empty date is the marker. The adapter probably already keys on the date, since that is the only field that differs from a real day once times are blank, but this should be confirmed.

Two worked examples, using a month like May 2024, which starts on a Wednesday and has 31 days. Under the present lines, the offset is 4 minus 2, so 2 blanks, followed by 31 entries whose times are all "09:00" and "17:00": 33 entries, all showing full days. Under the new lines, onCreate shows the same 33 entries, but the 31 day entries have "" for both times. Suppose the server then returns a single record with check-in date "2024-05-03". updateCalendar maps it to day 3 and rebuilds the grid. Position 4 (two blanks, then days 1 and 2) now holds that record, and the other 30 days still show only their numbers. A record dated "2024-04-30" in the same response is left out because its month differs.

Starting the fetch: onCreate calls getMonthlyAttendance after the initial adapter is set. The progress dialog then covers the blank grid, and the grid redraws when the data comes back. On a 401, the existing retry path calls getMonthlyAttendance again and ends in updateCalendar as before. On any other failure the toast appears, and the grid stays at blank times, which is honest. A transport failure still only hides the progress indicator; that is outside this work.

Other things that change with this. The calendarAdapter field comment says updateCalendar does not touch it; it now does, so that comment needs rewording. The header comment at the top of the class describes fixed times and a separate fetch, and needs rewording to describe the blank first render, the fetch from onCreate, and the rebuild. The onCreate comment about there being no server call becomes false as well. updateCalendar's doc comment changes from describing Date cells to describing placement by day. The today-formatting lines at its end and the split into three parts stay as they are. The new code needs HashMap and Map imports. ArrayList remains in use by generateCalendarData.

For callers, updateCalendar keeps its public signature and still accepts the same list. Its effect is now visible as a rebuilt grid. The existing Robolectric test only builds the activity through setup and gets it. That should still work, since the network call is enqueued asynchronously and its failure only stops the progress indicator. It is worth confirming that showProgress and getEmployeeType behave under Robolectric during onCreate.

A test should pin down three things. After setup, no day entry carries "09:00" or "17:00" and the entry count equals offset plus month length. Calling updateCalendar with a record dated in the current month places that record at the day's position, counting the leading blanks, while a record dated in another month is absent. Two records on the same day leave the first one in the cell.

@@ -1,10 +1,11 @@
 /*
  * Shows the current month as a Monday-first calendar grid. On creation it builds one blank entry
- * for each weekday before the 1st, then one entry per day with fixed check-in and check-out times,
- * and gives them to CustomCalendarAdapter on the grid view. getMonthlyAttendance separately asks
- * the server for the employee's attendance in the current month. On a 401 it refreshes the token
- * and tries again. Otherwise it passes the parsed list to updateCalendar, which turns each
- * record's check-in date into a Date cell and splits today's date into three text parts.
+ * for each weekday before the 1st, then one entry per day carrying only its day number with no
+ * times, gives them to CustomCalendarAdapter on the grid view, and starts getMonthlyAttendance.
+ * That asks the server for the employee's attendance in the current month. On a 401 it refreshes
+ * the token and tries again. Otherwise it passes the parsed list to updateCalendar, which places
+ * each record whose check-in date falls in the current month into its day's cell, rebuilds the
+ * grid, and splits today's date into three text parts.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.ui.report;
 
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,7 +56,8 @@
     public static MonthlyReportActivity studentsAttendanceActivity;
     ActivityMonthlyReportBinding binding;
     /**
-     * Built once in onCreate from generateCalendarData; updateCalendar does not touch it.
+     * Built in onCreate from generateCalendarData with no attendance, then rebuilt by
+     * updateCalendar once the month's records arrive.
      */
     private CustomCalendarAdapter calendarAdapter;
     String schoolId, schoolName;
@@ -73,19 +77,23 @@
         initSearch();
         setClearListener();
 
-        // The grid is filled at once from data generated on the device, with no server call, so
-        // the times shown are the fixed ones from generateCalendarData.
-        List<EmployeeCurrentDateAttendanceDto> calendarData = generateCalendarData();
+        // The grid is shown at once with every day's times left blank, so nothing invented
+        // appears while the month's attendance is fetched; updateCalendar fills it in.
+        List<EmployeeCurrentDateAttendanceDto> calendarData = generateCalendarData(new HashMap<>());
         calendarAdapter = new CustomCalendarAdapter(this, calendarData);
          binding.gridView.setAdapter(calendarAdapter);
+        getMonthlyAttendance();
     }
 
     /**
      * Builds the grid model for the current month: leading blank entries so that day 1 lands in
-     * its weekday column, then one entry per day. Example: a 30-day month starting on Sunday
-     * yields 6 blanks plus 30 days, 36 entries in all.
-     */
-    private List<EmployeeCurrentDateAttendanceDto> generateCalendarData() {
+     * its weekday column, then one entry per day. A day found in attendanceByDay (keyed by day of
+     * month) gets the server's record as it is; any other day gets its day number with empty
+     * check-in and check-out times. Example: a 30-day month starting on Sunday yields 6 blanks
+     * plus 30 days, 36 entries in all.
+     */
+    private List<EmployeeCurrentDateAttendanceDto> generateCalendarData(
+            Map<Integer, EmployeeCurrentDateAttendanceDto> attendanceByDay) {
         List<EmployeeCurrentDateAttendanceDto> calendarData = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
@@ -106,8 +114,8 @@
 
         // Add empty entries for days before the first day of the month
         for (int i = 0; i < offset; i++) {
-            // Blank entries carry empty strings for the date and both times, which is what marks
-            // them apart from real days.
+            // Blank entries carry an empty date as well as empty times; the empty date is what
+            // marks them apart from real days, whose times may also be empty.
             calendarData.add(new EmployeeCurrentDateAttendanceDto("", "", ""));
         }
 
@@ -115,12 +123,15 @@
         for (int i = 1; i <= maxDaysInMonth; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, i);
 
-            String date = String.valueOf(i);
-            String checkInTime = "09:00";
-            String checkOutTime = "17:00";
-
-            // Each day gets its day number as text, paired with the same two times.
-            calendarData.add(new EmployeeCurrentDateAttendanceDto(date, checkInTime, checkOutTime));
+            EmployeeCurrentDateAttendanceDto record = attendanceByDay.get(i);
+            if (record != null) {
+                // A day with attendance shows the server's record, with its real times.
+                calendarData.add(record);
+            } else {
+                // A day without attendance (absent, holiday or still to come) keeps its day
+                // number as text but shows no times.
+                calendarData.add(new EmployeeCurrentDateAttendanceDto(String.valueOf(i), "", ""));
+            }
         }
 
         return calendarData;
@@ -214,25 +225,38 @@
     }
 
     /**
-     * Converts each record's check-in date, parsed with the yyyy-MM-dd pattern, into a Date cell
-     * in list order; an empty list gives no cells.
+     * Places each record into the grid by the day of its check-in date, parsed with the
+     * yyyy-MM-dd pattern, and rebuilds the adapter. Records whose date cannot be parsed or falls
+     * outside the current month are left out, and when two records share a day the first one in
+     * list order is kept. An empty list gives a grid with every day's times blank.
      */
     public void updateCalendar(List<EmployeeCurrentDateAttendanceDto> attendanceList) {
         Date date = java.util.Calendar.getInstance().getTime();
-        ArrayList<Date> cells = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Move back to the Monday of the first week
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY));
-        int size = attendanceList.size();
-        int i = 0; // Index for current date entries
-
-        // Populate date cells
-        while (cells.size() < size) {
-            cells.add(DateUtil.stringToDate(attendanceList.get(i).getCheckInDate(), "yyyy-MM-dd"));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            i++; // Move to the next date entry
-        }
+        Calendar today = Calendar.getInstance();
+        Calendar recordDay = Calendar.getInstance();
+        Map<Integer, EmployeeCurrentDateAttendanceDto> attendanceByDay = new HashMap<>();
+
+        for (EmployeeCurrentDateAttendanceDto record : attendanceList) {
+            Date checkInDate = DateUtil.stringToDate(record.getCheckInDate(), "yyyy-MM-dd");
+            if (checkInDate == null) {
+                continue;
+            }
+            recordDay.setTime(checkInDate);
+            // The request already asks for the current month; this keeps a stray record from
+            // landing on the same day number of another month.
+            if (recordDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                    || recordDay.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+                continue;
+            }
+            int day = recordDay.get(Calendar.DAY_OF_MONTH);
+            if (!attendanceByDay.containsKey(day)) {
+                attendanceByDay.put(day, record);
+            }
+        }
+
+        calendarAdapter = new CustomCalendarAdapter(this, generateCalendarData(attendanceByDay));
+        binding.gridView.setAdapter(calendarAdapter);
+
         // Formats today with commas between the weekday name, the day with short month, and the
         // year, so the split yields those three parts in order.
         String string = new SimpleDateFormat("EEEE,d MMM,yyyy").format(date.getTime());
